When one of the company screen tests fails, the failure says very little. A wrong picture shows up as two signed decimal numbers instead of recognisable colours. A timeout while waiting for the award and video rows does not say which table fell short, or by how much. A thumbnail that never arrives gives no hint of what the view held. A missing full-screen view or a failed pinch gives a bare assertion. Failures in these tests should name what was checked and show the observed state in readable form, so they can be diagnosed without rerunning.

The tests in this class tell pictures apart by the colour of the centre pixel, and they compare that colour with assertEquals on plain ints. If the wrong image is on show, JUnit prints something like expected:<-8882056> but was:<...>. Nobody can see grey.png in -8882056. The same number written as #FF787878 makes the mismatch obvious at once, and so does an orange #FFE68C28 or a blue #FF3C64C8. None of these assertions says which image it is about either, and the awards test has two that compare against the same colour.

The waits are the other blind spot. open polls AppHarness.waitUntil until the t_award and t_video counts equal the lengths of CorporateAwardBo and CorporateVideoBo. If that never happens, whatever waitUntil throws carries no counts. A stalled sync (zero rows), a partial one, and a count that is off because a test added an entry (videoLinkWithoutIdOpensBrowser does exactly that) all look the same. The thumbnail wait in videoTapOpensPlayerWithItsLink has the same problem. It cannot say whether the view held no drawable, a placeholder of some other class, or a bitmap of the wrong colour.

I do not know the exact functional type AppHarness.waitUntil takes, or what it throws on timeout. So I leave it alone and wrap the two call sites instead. I catch Throwable, attach an AssertionError carrying the detail as a suppressed exception, and rethrow the same object. Because the caught variable is never reassigned, Java's precise rethrow lets this compile in methods that only declare Exception. The exception type and message stay exactly as they are today, and the stack trace gains a "Suppressed:" section with the counts. Wrapping it in a new AssertionError would be the more obvious choice, but it would change what the test throws. Changing waitUntil itself would reach beyond this class.

In open, I read the expected counts into two ints before startApp. The surrounding comment already says the counts are taken from the content before the app starts, so this matches it, and the detail message can reuse them. The content is not changed while the wait runs, so the condition is the same as before. I build the detail with a small helper next to rows that formats "t_award 2 of 3". If the database itself cannot be queried, which is a plausible reason for the timeout, the helper reports the table as unreadable together with the exception. It must not throw a NullPointerException from inside the catch, because that would hide the original failure.

For colours I add three helpers after the two centre methods. The first, hex, formats an int as #AARRGGBB. The second, describe, returns the hex centre colour when the view holds a BitmapDrawable with a bitmap. Otherwise it returns "no drawable" or the drawable's simple class name, and that needs an import of Drawable. The third, assertCentre, compares hex(expected) with describe(view) under a message naming the image. Comparing the hex strings is exactly as strict as comparing the ints, because the formatting is one-to-one, so no check is loosened. One thing does change: a view whose drawable is not a bitmap now fails as an assertion naming its drawable class, where before it threw a ClassCastException. Both are failures, and the new one is more informative. The centre(ImageView) method keeps its own behaviour, so its comment about ClassCastException stays true.

Take the about-us check as an example. Suppose the full-screen view holds the orange award picture instead of grey. Today the failure reads expected:<-8882056> but was:<-1668056>. Afterwards it reads "full-screen about-us image (grey.png) centre colour expected:<#FF[78787]8> but was:<#FF[E68C2]8>". For the swipe, the message also includes flipper.getDisplayedChild(). A page index of 0 next to a wrong colour shows that the fling never flipped, which is a different fault from a wrong bitmap on the second page.

The pinch assertion gains a message with the spans and the fitted scale, using the four-argument float assertEquals. With a fitted scale of 1.0 the expected value is 1.5 with a tolerance of 0.01. If the result is 1.0, the message shows that the matrix never moved from the fitted value, rather than leaving only two floats to interpret. The isShown checks get messages saying which tap should have shown the full-screen layout, since the about-us and awards tests make the same assertion.

For the thumbnail wait, the attached detail says that blue.png never appeared and gives describe(thumbnail). That covers whether the row showed nothing, a loading drawable, or a wrong image. The lambda itself keeps its condition unchanged.

Edge cases are few. rows is still the counting method used by the condition. The new helper only wraps it for the message, so a working database is counted twice only on failure. describe calls getBitmap and centre only after checking the drawable's type and that the bitmap is not null. When every test passes, nothing about the run changes: the same conditions are polled, the same values are compared, and no extra output appears.

I can check the new messages by hand. Temporarily swap an expected colour, or raise the wait's expected count by one, and the failure should show hex colours or "t_video 2 of 3". I would then restore the values. No lasting test is needed for the messages themselves.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -67,10 +68,17 @@
 		// The expected counts are read from the server's content before the app starts, so the
 		// wait below compares the database with what was served.
 		JSONObject company = AppHarness.cms.content().getJSONObject("company");
+		int awards = company.optJSONArray("CorporateAwardBo").length(), videos = company.optJSONArray("CorporateVideoBo").length();
 		MyActivity activity = AppHarness.startApp();
 		// Waits for both tables, so whichever screen is opened next finds its rows stored.
-		AppHarness.waitUntil(() -> rows("t_award") == company.optJSONArray("CorporateAwardBo").length()
-				&& rows("t_video") == company.optJSONArray("CorporateVideoBo").length());
+		try {
+			AppHarness.waitUntil(() -> rows("t_award") == awards && rows("t_video") == videos);
+		} catch (Throwable e) {
+			// The same failure is rethrown, with the stored counts attached, so a timeout tells a
+			// stalled sync from a short or unexpected count.
+			e.addSuppressed(new AssertionError("company rows not stored: " + rowsOf("t_award", awards) + ", " + rowsOf("t_video", videos)));
+			throw e;
+		}
 		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, menuPosition, 0);
 		return activity;
 	}
@@ -85,6 +93,18 @@
 		return count;
 	}
 
+	/**
+	 * A table's stored count against the expected one, for failure messages; an unreadable table
+	 * is reported instead of throwing, so the original failure is not hidden.
+	 */
+	private static String rowsOf(String table, int expected) {
+		try {
+			return table + " " + rows(table) + " of " + expected;
+		} catch (RuntimeException e) {
+			return table + " unreadable (" + e + ") of " + expected;
+		}
+	}
+
 	private static int centre(Bitmap bitmap) {
 		// Integer division picks the middle pixel; for example, (160, 120) for a 320 × 240 bitmap.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -93,6 +113,24 @@
 	private static int centre(ImageView view) {
 		// Throws ClassCastException if the view's drawable is not a BitmapDrawable.
 		return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** A colour as #AARRGGBB, so failures read as the colours of the test images. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** The centre colour of a bitmap image in hex, or what the view holds instead. */
+	private static String describe(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+			return hex(centre(view));
+		return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+	}
+
+	/** Compares an image's centre colour with the expected one, both shown in hex. */
+	private static void assertCentre(String what, int expected, ImageView view) {
+		assertEquals(what + " centre colour", hex(expected), describe(view));
 	}
 
 	private static void tap(View view, float x, float y) {
@@ -147,8 +185,8 @@
 		AppHarness.waitUntil(() -> info.thumbnail != null);
 		info.rootView.findViewById(R.id.img_aboutus_description).performClick();
 		// Tapping the description image shows MyActivity's full-screen touch image layout.
-		assertTrue(MyActivity.touchImageLayout.isShown());
-		assertEquals(0xFF787878, centre(MyActivity.touchImageView));
+		assertTrue("full-screen image layout not shown after tapping the about-us image", MyActivity.touchImageLayout.isShown());
+		assertCentre("full-screen about-us image (grey.png)", 0xFF787878, MyActivity.touchImageView);
 		// spreading two fingers on it enlarges the image by the ratio of their spans
 		shadowOf(Looper.getMainLooper()).idle();
 		float fitted = imageScale(MyActivity.touchImageView);
@@ -156,7 +194,8 @@
 		// With spans 200, 240 and 360, the expected scale is 1.5 times the fitted one, i.e. 360 /
 		// 240. The spread from 200 to 240 is not counted, only the change after it. The tolerance
 		// is 1% of the fitted scale.
-		assertEquals(fitted * 1.5f, imageScale(MyActivity.touchImageView), fitted * 0.01f);
+		assertEquals("scale after pinching through spans 200, 240, 360 from fitted scale " + fitted,
+				fitted * 1.5f, imageScale(MyActivity.touchImageView), fitted * 0.01f);
 	}
 
 	@Test
@@ -177,12 +216,15 @@
 		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500, 0));
 		// the second award's image (orange.png) is on show, and a tap zooms it. (The page labels
 		// change when the slide ends; Robolectric's ViewFlipper runs no slide.)
-		assertEquals(0xFFE68C28, centre((ImageView) flipper.getCurrentView()));
+		// The displayed page index in the message tells a swipe that never flipped from a wrong
+		// image on the second page.
+		assertCentre("award shown after the swipe (page " + flipper.getDisplayedChild() + ", orange.png)", 0xFFE68C28,
+				(ImageView) flipper.getCurrentView());
 		// A tap on the current image opens it in the full-screen view, which must show the same
 		// picture.
 		tap(flipper, 300, 300);
-		assertTrue(MyActivity.touchImageLayout.isShown());
-		assertEquals(0xFFE68C28, centre(MyActivity.touchImageView));
+		assertTrue("full-screen image layout not shown after tapping the award", MyActivity.touchImageLayout.isShown());
+		assertCentre("full-screen award image (orange.png)", 0xFFE68C28, MyActivity.touchImageView);
 	}
 
 	@Test
@@ -194,7 +236,13 @@
 		ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.img_video);
 		// Waits until the thumbnail is a decoded bitmap with the expected colour, not just any
 		// drawable set while loading.
-		AppHarness.waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable && centre(thumbnail) == 0xFF3C64C8);
+		try {
+			AppHarness.waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable && centre(thumbnail) == 0xFF3C64C8);
+		} catch (Throwable e) {
+			// Rethrown as is, with what the row's image view held when the wait gave up.
+			e.addSuppressed(new AssertionError("first video thumbnail never showed blue.png (" + hex(0xFF3C64C8) + "); it has " + describe(thumbnail)));
+			throw e;
+		}
 		// The click carries the row's view, position 0 and id 0.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// VideoPath ".../watch?v=gp101&t=5" plays as the id gp101
